When the login form's layout declares a view, or its root, with a different class than the binding expects, the resulting ClassCastException names two classes but not the view concerned. The failure should say which ids hold which classes, so a layout mistake can be found from the crash alone.

Today bind looks up the views and then runs the constructor, which, as its Javadoc says, assumes that each id is declared with the class it is cast to. If that assumption fails, the ClassCastException reaches the caller untouched. Its text comes from the runtime and usually gives only the actual class and the wanted one. Several widgets on a login form share a class, so that text doesn't single out an id. The root cast fails with the same exception type, which makes it easy to mistake for a child mismatch.

I catch the exception around the constructor call in bind, because that one statement covers both the root cast and the view casts. The rethrown message keeps the runtime's text and appends the root's class, then each view's resource entry name with its class. Checking every cast separately with its own message would pinpoint the view directly, but it would touch each assignment for a case that only a broken layout reaches. A log line would be separated from the crash, so the detail belongs in the exception. The type stays ClassCastException, so a handler for it still matches. That class has no constructor taking a cause, so I attach the first exception with initCause and keep its stack trace.

Suppose the root is a FrameLayout. The message is now something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout"; afterwards that text is followed by "; root=android.widget.FrameLayout" and the list of views. Suppose instead the forgot-password button is declared as a plain TextView and its cast wants Button. Today only those two classes appear; afterwards the list also holds that button's entry name followed by "=android.widget.TextView", or by the AppCompat subclass if the inflater substitutes one.

The root may have no id, so I report only its class and never ask for its name. The other views were found by id, so their entry names should resolve. The loop relies on RequiredViews.find never returning a null element; it probably throws for a missing view, but that needs checking. LoginDogHeroActivity calls inflate with its layoutInflater and gets the same binding for a correct layout. A test should bind a hierarchy with one wrongly typed child and another with a wrong root, and check the exception type, the id and class in the message, and the cause.

@@ -57,7 +57,8 @@
 
   /**
    * Index i of views corresponds to the i-th id passed in bind. Each cast assumes the layout
-   * declares that id with that class; otherwise construction throws ClassCastException.
+   * declares that id with that class; otherwise construction throws ClassCastException, which bind
+   * rethrows with the class of every view in its message.
    */
   private LoginDogHeroBinding(@NonNull LinearLayout rootView, View[] views) {
     this.rootView = rootView;
@@ -91,6 +92,25 @@
         R.id.button_login_doghero_forgot_password);
     // Casting rootView throws ClassCastException if the layout's root is not a LinearLayout; this
     // cast runs after the views have been looked up.
-    return new LoginDogHeroBinding((LinearLayout) rootView, views);
+    try {
+      return new LoginDogHeroBinding((LinearLayout) rootView, views);
+    } catch (ClassCastException e) {
+      throw withViewClasses(e, rootView, views);
+    }
+  }
+
+  /**
+   * Returns an exception that adds the actual class of the root and of each view to e's message.
+   */
+  private static ClassCastException withViewClasses(ClassCastException e, View rootView, View[] views) {
+    StringBuilder message = new StringBuilder(String.valueOf(e.getMessage()))
+        .append("; root=").append(rootView.getClass().getName());
+    for (View view : views) {
+      message.append(", ").append(view.getResources().getResourceEntryName(view.getId()))
+          .append('=').append(view.getClass().getName());
+    }
+    ClassCastException described = new ClassCastException(message.toString());
+    described.initCause(e);
+    return described;
   }
 }
